Emptying a person's deleted items means collecting every uid first, because status can only be changed for a given list of rows. Let a caller change the status and modification time of all of one person's status 1 items at once, leaving items at other statuses alone.

The only status change on offer is markListDeleted, and its statement picks rows with delItemUid IN (?), so the caller has to know every uid up front. The header says the person's items are read through a paging source, so a screen that wants to clear everything has to load page after page just to gather identifiers. An item deleted between that reading and the update is missed. The database already holds what is needed to choose the rows: delItemDeletedByPersonUid and delItemStatus.

I add markAllDeletedForUser beside markListDeleted, with the person in place of the list. Its placeholders are status, modification time and then one IN (?), the same order and kinds that UpdateDeletedItemStatusLambda is given today, so I can hand it listOf(personUid) and need no second binder. The second RawQuery argument stays true, as in the existing call with an IN list. Looping over pages inside the class and calling markListDeleted would keep the uid gathering and its gap, so one UPDATE is the better shape.

The condition delItemStatus = 1 matters. Without it, a row moved to another status earlier would be rewritten and get a fresh modification time. Take person 5 with two rows, one already set to status 2 at 3000 and the other still at 1. Today, markListDeleted(listOf(5), 2, 4000) would look for a row whose delItemUid is 5, not for that person's rows. The new call with 5, 2 and 4000 changes only the second row, and the first keeps 3000. A person with no status 1 rows matches nothing.

The method is not an override, because I am leaving the abstract DeletedItemDao alone; code holding only that type cannot call it until it is declared there. The header counts two writes, so it has to say three. A test should delete two items for one person and one for another, move one of the pair to status 2, make the new call, and check the status and modification time of all three rows. Open paging sources probably refresh as they do after the other writes, which still has to be checked.

@@ -3,8 +3,8 @@
  * along with a lambda class that binds the arguments and, for reads, maps the result.
  * markItemsDeleted builds one DeletedItem row from a content entry join. findDeletedItemsForUser
  * pages one person's deleted items through PagingSourceBase. markListDeleted changes the status
- * and modification time of chosen rows. readOnly is false for the two writes and true for the two
- * reads.
+ * and modification time of chosen rows, and markAllDeletedForUser does the same for every status 1
+ * row of one person. readOnly is false for the three writes and true for the two reads.
  */
 package com.mineza.core.db.dao
 
@@ -110,4 +110,22 @@
                         status, lastModTime, list))
     }
 
+
+    /**
+     * Moves every item deleted by personUid that still has delItemStatus 1 to the given status.
+     * Rows already at another status keep it, along with their modification time. The placeholders
+     * match markListDeleted, so the person goes to IN (?) as a list of one.
+     */
+    suspend fun markAllDeletedForUser(personUid: Long, status: Int, lastModTime: Long) {
+        db.useStatementAsync(RawQuery("""
+        UPDATE DeletedItem
+           SET delItemStatus = ?,
+               delItemLastModTime = ?
+         WHERE delItemDeletedByPersonUid IN (?)
+           AND delItemStatus = 1
+    """, true, readOnly = false),
+                UpdateDeletedItemStatusLambda(
+                        status, lastModTime, listOf(personUid)))
+    }
+
 }
